The review image string is split in two separate branches, one for values with a comma and one without, and they even hand back different kinds of list. The avatar getter is also called three times. Both should be simplified so the strip always gets a resizable list.

When binding a row, the adapter turns `gevalImage` into a list in two ways. If the string contains a comma, it is split and wrapped with `Arrays.asList`, which gives a fixed-size list backed by the array. Otherwise a fresh `ArrayList` is built and the single value is added to it. The branch on `contains(",")` is not needed, because `split(",")` already returns a one-element array holding the whole string when there is no comma. The branch only makes the code longer, and it means `EvaluationImgAdapter` gets a resizable list in one case and a fixed-size one in the other. The avatar block has similar noise: `item.getGevalFrommemberimg()` is read three times in two lines.

I will read the avatar value once into a local `headUrl` and use it for the null check, the `startsWith("http")` test and the Glide load. For the images, a single expression will do: split the string, pass the result to `Arrays.asList`, and copy that into a new `ArrayList`. I could drop the copy and keep `Arrays.asList` alone, but then the no-comma case would become fixed-size, which it is not today. Copying makes both cases resizable, matching the more permissive of the two current behaviours. The comment that says the list is fixed-size becomes false, so I will rewrite it.

For example, "a.jpg,b.jpg" gives the entries a.jpg and b.jpg both before and after the change. "a.jpg" gives a one-entry list holding a.jpg in both versions. A trailing comma, as in "a.jpg,", still gives just a.jpg, because `split` drops trailing empty strings and the old comma branch used the same call. A lone "," still gives an empty list. The only difference a caller could notice is that a comma-separated value now produces a resizable list.

The visibility check for empty strings or the text "null", the layout manager setup, and creating a fresh adapter on each bind all stay as they are. A test should check that values with and without commas produce the same entries as before, and that the list passed to the inner adapter can be resized in both cases.

@@ -37,8 +37,9 @@
         // Only values starting with "http" are loaded, so an empty or relative avatar shows
         // the default user icon.
         ImageView ivHead = holder.getView(R.id.civ_head);
-        if (item.getGevalFrommemberimg() != null && item.getGevalFrommemberimg().startsWith("http")) {
-            Glide.with(mContext).load(item.getGevalFrommemberimg()).apply(new RequestOptions()
+        String headUrl = item.getGevalFrommemberimg();
+        if (headUrl != null && headUrl.startsWith("http")) {
+            Glide.with(mContext).load(headUrl).apply(new RequestOptions()
                     .placeholder(R.mipmap.e_user_icon)).into(ivHead);
         } else {
             // Clearing first cancels any load left pending from the row's previous item. Without
@@ -64,16 +65,10 @@
         if (TextUtils.isEmpty(gevalImage) || gevalImage.equals("null")) {
             rcvEvaluationImg.setVisibility(View.GONE);
         } else {
-            List<String> images = new ArrayList<>();
             // For example, "a.jpg,b.jpg" becomes two entries, while a value without a comma
-            // becomes a one-entry list. The list from Arrays.asList has a fixed size, backed by
-            // the split array.
-            if (gevalImage.contains(",")) {
-                String[] split = gevalImage.split(",");
-                images = Arrays.asList(split);
-            } else {
-                images.add(gevalImage);
-            }
+            // becomes a one-entry list, since split returns the whole string in that case. The
+            // entries are copied into an ArrayList, so the list is never fixed-size.
+            List<String> images = new ArrayList<>(Arrays.asList(gevalImage.split(",")));
 
             rcvEvaluationImg.setVisibility(View.VISIBLE);
             // The inner horizontal list does not take part in nested scrolling with the list that
